The preview seek bar on the audio format screen does not respect where the user puts it. While a clip is playing, playback progress keeps moving the thumb and the time label during a drag, so letting go can seek back to roughly where playback already was. Even when paused, the thumb can slip back a step, and the seek then misses the time shown. Moving the bar with arrow keys changes the time label but never seeks.

The thumb should stay where the user puts it, and playback should go to the time shown. Dragging should still seek only on release.

Once initData has set it to 0, the preview seek bar has two writers. The player's progress listener calls updateAuditionProgress on every report, and that function sets both the thumb and the time label. The bar's own onProgressChanged calls the same function for moves by the user. Nothing tells the two apart while a finger is on the bar, because onStartTrackingTouch is empty, and onStopTrackingTouch then trusts whatever seekBar.progress holds at that moment.

Take a 200000 ms clip that is playing at 40000 ms, with the thumb at 20. The user drags to 75, and the label shows 150000 ms in formatted form. If the next playback report says 40500 ms before the finger lifts, updateAuditionProgress puts the thumb back at 20 and the label back at 40500 ms. If the finger does not move again before it lifts, the release reads 20 and seeks to 40000 ms. The user asks for three quarters of the way in and gets the place they started from.

The second fault needs no playback at all. Inside onProgressChanged, the user's progress is turned into milliseconds, truncated, and passed to updateAuditionProgress, which turns it back into a percentage and truncates again. On a 12345 ms clip a progress of 50 gives 6172 ms, and 6172 of 12345 is just under one half, so the thumb is written back as 49. The label says 6172 ms, but the release reads 49 and seeks to 6049 ms. The time shown and the time reached disagree because the bar is rewritten from a rounded copy of its own value.

The third fault is in the same callback. Arrow keys and accessibility actions on a SeekBar also report fromUser as true, but they do not start or stop a tracking touch. At present such a move changes the label and nothing else, since the only call to seekTo sits in onStopTrackingTouch. During playback the next report simply undoes it. It is the same broken promise as the drag, so I want to settle it in the same place.

The core of the fix is a flag that is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, the progress listener returns without touching the views. Holding back the label as well as the thumb matters: if only the thumb were protected, the label would flicker between the drag target and the playing position. Playback itself goes on during the drag, and the first report after the release brings the display up to date.

I considered remembering the last dragged position in a field and seeking to that on release. It would cure the wrong seek, but the thumb would still jump about under the finger, and a press that never changes the progress would leave the field without a value. Once nothing else writes the bar during a drag, seekBar.progress is itself the reliable record, so a boolean is enough. Pausing the player for the length of the drag would also silence the reports, but it changes what the user hears and would involve the play button's icon, which nobody needs here.

For moves by the user, I want the callback to write only the label. The thumb already stands where it was put, so there is no reason to send it through a round trip. That means separating the label text from updateAuditionProgress into a small function of its own, which both paths call. The format and the use of TimeFormatter stay as they are, and playback reports still set thumb and label together when no drag is under way.

Leaving the thumb alone during the drag is not quite sufficient. After the release, the next report runs the position through the percentage calculation again, and 6172 ms would still come out as 49, so the thumb would twitch back one step. A player that reports its position once after seeking while paused would probably leave it there. I therefore round the conversion to milliseconds up instead of down: 50 on the 12345 ms clip becomes 6173 ms, and 6173 of 12345 truncates to 50 again.

For that round trip to be dependable, both conversions have to use whole numbers, since float arithmetic can land a hair below the intended step. The percentage is still truncated, so 30000 of 120000 ms still gives 25, and a total of 0 still gives 0. Rounding up can shift a seek target by a millisecond, which is inaudible. It cannot overshoot the end, because a progress of 100 gives exactly the duration, and a progress of 0 stays at 0. Clips shorter than 100 ms have fewer milliseconds than steps, so the exact return cannot hold for them.

The label and the release must use the same conversion, so I put it in one helper that takes the progress and the duration. On release I clear the flag first, then show the computed time and seek to it. Showing it again covers a press that does not change the progress, where the label would otherwise keep an older time than the one being sought. If there is no player, the flag is still cleared before the early return, so it cannot get stuck.

Key and accessibility moves seek straight away when the flag is not set, because no release will follow. During a touch drag the same branch is skipped, so dragging still does not seek at every step. The class comment currently says that both sources go through updateAuditionProgress, which stops being true, so it needs to describe the new split.

Tests should pin three things. With a drag under way on a 200000 ms clip at 75, a report of 40500 ms must leave thumb and label alone, and the release must seek to 150000 ms. On a 12345 ms clip, 50 must show and seek to 6173 ms, and a report of that position must leave the thumb at 50. A user move without a tracking touch must seek once, while a progress change that is not from the user must not seek.

@@ -2,7 +2,8 @@
  * Lets the user pick output settings for converting one shared audio file, and lets them preview
  * that file. initData reads the first audio track with MediaExtractor, seeds channelCount, bitrate
  * and sampleRate from it, fills the labels, and then builds a MediaPlayerController. The player's
- * progress callback and the seek bar both go through updateAuditionProgress. Each setting row
+ * progress callback moves the seek bar through updateAuditionProgress, except during a drag, when
+ * the thumb belongs to the user and only the time label follows it. Each setting row
  * opens a GridSelectDialog whose callback writes the chosen value back into the public fields and
  * the label, and the help links open ConfirmDialogs. The player exists only after initData found
  * an audio track, so every use of it is null-guarded, and onDestroy releases it.
@@ -58,6 +59,11 @@
      */
     var sampleRate = 44100
     var player: MediaPlayerController? = null
+    /**
+     * True from the moment a finger takes the preview seek bar until it lifts. Playback progress
+     * is not shown meanwhile, so that it cannot pull the thumb away from the finger.
+     */
+    private var isSeekBarDragged = false
 
     fun getSourceUri() = uri
 
@@ -79,27 +85,31 @@
 
         binding.seekBarAuditionPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user update the time label here; playback progress arrives
-                // through the player's progress listener. A progress of 50 on a 200000 ms clip
+                // Only moves by the user update the time label here; playback progress arrives
+                // through the player's progress listener. The thumb is left alone, because it
+                // already stands where the user put it. A progress of 50 on a 200000 ms clip
                 // shows 100000 ms.
-                if (fromUser && player != null) {
-                    updateAuditionProgress(
-                        (player!!.duration * (progress / 100f)).toLong(),
-                        player!!.duration
-                    )
-                }
+                if (!fromUser) return
+                val controller = player ?: return
+                val position = seekBarPosition(progress, controller.duration)
+                showAuditionTime(position, controller.duration)
+                // Arrow keys and accessibility actions move the thumb without a drag, so no
+                // release follows that would seek.
+                if (!isSeekBarDragged) controller.seekTo(position)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeekBarDragged = true
             }
 
             // The seek waits until the finger lifts, so dragging does not seek on every step; it
             // uses the same percent-to-milliseconds conversion as above.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (player != null) {
-                    player!!.seekTo((player!!.duration * (seekBar.progress / 100f)).toLong())
-                }
+                isSeekBarDragged = false
+                val controller = player ?: return
+                val position = seekBarPosition(seekBar.progress, controller.duration)
+                showAuditionTime(position, controller.duration)
+                controller.seekTo(position)
             }
         })
 
@@ -183,6 +193,8 @@
 
             progressListener = object : ProgressCallback {
                 override fun onProgress(curTime: Long, totalTime: Long) {
+                    // Held back during a drag; the first report after the release catches up.
+                    if (isSeekBarDragged) return
                     updateAuditionProgress(
                         curTime,
                         totalTime
@@ -217,12 +229,27 @@
 
     /**
      * Progress is a percentage of totalTime, truncated: 30000 of 120000 ms gives 25. A total of 0
-     * gives 0 instead of dividing by zero.
+     * gives 0 instead of dividing by zero. The division is done in whole numbers, so a position
+     * from seekBarPosition leads back to the progress it was made from.
      */
     private fun updateAuditionProgress(curTime: Long, totalTime: Long) {
         binding.seekBarAuditionPlay.progress =
-            (100 * if (totalTime == 0L) 0f else curTime.toFloat() / totalTime).toInt()
-
+            if (totalTime == 0L) 0 else (100 * curTime / totalTime).toInt()
+        showAuditionTime(curTime, totalTime)
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds, rounded up: 50 of 12345 ms gives 6173.
+     * Rounding down would give 6172, which updateAuditionProgress truncates to 49. Clips shorter
+     * than 100 ms have fewer milliseconds than steps, so they cannot hit every step.
+     */
+    private fun seekBarPosition(progress: Int, totalTime: Long): Long =
+        (totalTime * progress + 99) / 100
+
+    /**
+     * Writes only the time label and leaves the seek bar as it is.
+     */
+    private fun showAuditionTime(curTime: Long, totalTime: Long) {
         binding.tvAuditionPlayTime.text =
             "%s/%s".format(
                 TimeFormatter.formatTime(curTime),
